PreferencesGlobal exists only to hold preference key names. Its protected keys are meant to be reached by subclassing, and its public keys are static. Yet because the class declares no constructor, anyone anywhere can write `new PreferencesGlobal()` and get an object that has no purpose. That invites misuse and suggests the class is meant to be instantiated.

Code outside the package should no longer be able to create a bare instance. Subclasses, wherever they live, must keep working exactly as today. No key name or stored value may change, and the class comment should describe the new situation accurately.

The class is a plain public, non-final class made up entirely of static final String fields. It declares no constructor, and its class comment says so: "Java supplies a public no-argument one." That implicit constructor is the weakness. It lets any class in any package call `new PreferencesGlobal()`. The result carries no state and no behaviour, because every member is static. An instance also lets code reach static fields through an instance expression, which reads as if the keys belonged to the object.

The file's own comments show how the class is meant to be used. The header says most fields are protected, "which limits them to classes in this package and to subclasses". The class comment ends with "Subclasses inherit access to the protected keys." So the design is a base class that preference helpers extend to reach the protected keys, plus a handful of public keys that can be read statically. Neither use needs a public constructor. A subclass only needs some constructor it can reach through `super()`, and static reads need none at all.

The obvious choices the code suggests are a private constructor, making the class final, making it abstract, or a protected constructor.

Private or final would break the subclassing that the protected keys depend on. A subclass's implicit constructor would fail to compile because `super()` could not be reached, or the `extends` clause itself would be rejected. That is exactly the use the comments describe, so both are out.

Abstract would block bare instantiation everywhere, including inside this package. But it changes the kind of type this is. It would also break any class in the package that happens to create the type directly today. I have no reason to take that risk for a naming-only holder.

A protected constructor is the narrowest change that closes the gap. It keeps every subclass working, in this package or any other, and it stops outside code that is not a subclass from creating an instance.

So the change comes down to two places. First, the class comment has to stop claiming there is no constructor and that Java supplies a public one. After the change that statement would be false. It should instead say that the constructor is protected, that subclasses can still extend the class and reach the protected keys, and that code outside the package cannot create a bare instance. Second, an explicit no-argument constructor goes into the class body, marked protected, with an empty body and a short comment saying who may call it. I place it after the last key, so the run of constants stays together at the top of the class as it is now. No field, no key string and no access modifier on any field changes. The stored keys are the string values, and they are exactly what saved settings depend on, so they must stay character for character.

Consider what happens to typical code under the present lines and under the new ones.

Take a class in some other package that writes `new PreferencesGlobal()`. Today that compiles and yields an object with nothing to offer. With the protected constructor it fails to compile with a protected-access error, and that is the intended outcome.

Now take a class `AccountPrefs extends PreferencesGlobal {}` in another package, later created with `new AccountPrefs()`. Today its implicit constructor calls the implicit public constructor of the superclass. Afterwards it calls the protected one, which a subclass constructor may always reach through `super()`. It compiles and behaves the same, and inside it the protected key TOKEN still reads "token".

A static read such as `PreferencesGlobal.APP_LAUNCH_COUNT` from anywhere still gives "appLaunchCount", because static access never goes through a constructor.

There are a few edge cases to weigh. An anonymous subclass created from another package, as in `new PreferencesGlobal() {}`, stays legal. Java allows an anonymous class creation expression to reach a protected constructor, because the anonymous class is itself a subclass.

Code inside this package can still write `new PreferencesGlobal()`, because protected access includes the package. That is a deliberate limit of this approach, not an oversight. Closing it would need abstract or private, and I have ruled both out above.

Reflection from outside the package that calls the no-argument constructor without making it accessible would now fail. I doubt any code relies on that for a constants holder, but it is the one runtime-visible difference.

The values stay compile-time constants, so classes that have already inlined them need no recompilation to keep seeing the same strings.

No other file needs to change for this. Lookups by name for this class across the program turn up no outside uses at all, so no caller is affected by the narrower access.

The header comment does not mention the constructor. Its statements about which fields are public or protected remain true, so it can stay as it is. The field-level comments are also untouched, because none of them speaks about construction.

A test should pin down three things. The declared no-argument constructor must be protected, which can be checked with Modifier.isProtected on the modifiers of getDeclaredConstructor(). A subclass declared in a different package must still compile and be instantiable through its own constructor. And a sample of keys must keep their exact stored values: TOKEN, the snake-case LEGAL_VERSION_ACCEPTED, SHOW_GSP_CAP with its "show_gps_cap" value, and the two prefix keys. Those checks show that narrowing the constructor did not touch the stored format.

It would also help to check that the public keys are still public, for example that SECONDARY_LAUNCH and PURCHASE_TOKEN are readable from a test class outside the package. That guards against anyone later widening this work into a change of field access.

@@ -9,8 +9,9 @@
 package com.cyvono.rever.data.constants;
 
 /**
- * The class holds only static constants and declares no constructor, so Java supplies a public
- * no-argument one. Subclasses inherit access to the protected keys.
+ * The class holds only static constants. Its no-argument constructor is protected, so subclasses
+ * in any package can still extend it and inherit access to the protected keys, while code outside
+ * this package that is not a subclass cannot create a bare instance.
  */
 public class PreferencesGlobal {
     protected static final String ACCOUNT_PREFS = "account";
@@ -163,4 +164,11 @@
      */
     public static final String REVER_GO_MAJOR = "rever_go_major";
     public static final String REVER_GO_MINOR = "rever_go_minor";
+
+    /**
+     * Only subclasses and classes in this package may call this constructor. The class exists to
+     * hold keys, so an instance on its own has nothing to offer.
+     */
+    protected PreferencesGlobal() {
+    }
 }
